The Home tests always run with the driver's clock at midday, because the shared setup fixes it there. The app switches to night mode by itself between 18:00 and 06:00, and no test can reach that without working out time zones on its own. Let a test choose the hour at which a driver logs in, for both kinds of driver, and also set the clock apart from a login. An hour that does not exist should be refused. A test should also be able to wait for Home in day or night mode and get the screen actually in front. Tests that ask for nothing keep midday.

The setup in `middayClock` does not touch the system time. It takes the UTC hour from `System.currentTimeMillis()`, computes `12 - utcHour` and installs a default time zone with that offset, so local time always reads twelve-something. This keeps the tests away from the app's own switch to night mode, which the comment places between 18:00 and 06:00. The price is that the automatic switch is out of reach: the 12 is a literal inside a `@Before` method, and nothing lets a test pick another value.

The trick is sound and only needs the hour as an input. I move the calculation into `setDriverClock(hour)`, and `middayClock` calls it with `MIDDAY_HOUR`. The default zone is still remembered in `timeZone` before the first change, and only there. That matters because a test may now set the clock a second time. If the new function saved the zone as well, it would overwrite the real one with an artificial one, and whatever restores it afterwards would restore the wrong thing.

The offset cannot stay a plain subtraction. For midday, `12 - utcHour` runs from 12 down to -11, which are all ordinary offsets. For 22 o'clock when UTC is at 3, the subtraction gives 19 and the zone `GMT+19:00`. `TimeZone` accepts that, but `java.time` allows offsets only up to 18 hours either way, so any code converting the default zone could fail, and only at some times of day. That would make a nasty flaky test.

So I fold the difference into the range -11 to 12 with `Math.floorMod(hour - utcHour + 11, 24) - 11`. In the same example, 19 plus 11 is 30, which folds to 6, and taking 11 away leaves -5. The zone is `GMT-05:00`, and 3 o'clock UTC reads as 22:00 on the previous day. The hour is what the test asked for; only the calendar date differs from the unfolded version.

Midday must come out exactly as it does now. With UTC at 15 the present lines give -3 and `GMT-03:00`; the new ones compute 8, fold it to 8, and arrive at -3 again. The ends agree too: UTC hour 0 gives 12 both ways, and UTC hour 23 gives -11 both ways. The range was chosen for that reason, so tests that never mention an hour get the same zone as before.

The clock has to be right before the app starts, since the app probably looks at the time while it opens its first screens. Both logins go through `openLogin`, which begins with `launchApp()`, so that is the natural place to apply a requested hour. `loginCms` and `loginOc` each take an optional `hour` as their last parameter and pass it on. Existing calls, with no arguments or with positional driver and truck values, keep their meaning.

I make that parameter nullable, with null meaning that the clock is left alone, instead of defaulting it to midday. A midday default would silently undo an earlier `setDriverClock`, and it would also matter to a test that logs in twice, as the logout test does: the second login would jump back to midday. With null, the hour stays whatever was last chosen. An overridable property on the class would be the other option, but it would fix one hour for every test in a subclass, while day and night cases belong side by side.

Once a test can log in at night it also has to observe the result. The app may re-create an activity, which is why `resumed` looks up the one in front, so the `HomeActivity` handed back by a login can be stale after a mode switch. A Home test already copes with this through its own wait around `resumed` and `isNight`. `homeInMode(night)` does that wait in one place, for either mode, and returns the Home that is resumed at that point. While no Home is resumed, the comparison is between null and a Boolean, so the wait goes on instead of passing by accident in day mode.

Hours near the switch deserve care. Only the hour is chosen; the minutes still come from the real time. A test that asks for 17 may cross into 18:00 while it runs. I say so in the comment and offer `NIGHT_HOUR` as 22, four hours after the switch to night and eight before the switch back, next to `MIDDAY_HOUR` at 12, which is six hours from both.

A value such as 24 or -1 would fold into a valid offset and quietly give midnight or 23:00. Since that is almost certainly a typo in the test, `setDriverClock` rejects anything outside 0 to 23 with `require`, and the message carries the value.

The cases worth pinning down next are a login at `NIGHT_HOUR` followed by `homeInMode(true)`, and a default login followed by `homeInMode(false)`, for both kinds of driver. One thing still has to be checked when the first night case is written: if the app switches mode as early as the login screen, that screen may be re-created too, and the steps that fill it in would then need the one in front. The midday path does not raise that question.

@@ -27,13 +27,23 @@
 
     private var timeZone: TimeZone? = null
 
-    /** The driver's clock shows midday (the app switches to night mode by itself between 18:00 and 06:00). */
+    /** The driver's clock starts at midday, in the app's day mode; a test that needs another hour asks for it. */
     @Before
     fun middayClock() {
         org.robolectric.shadows.ShadowLog.stream = System.out
         timeZone = TimeZone.getDefault()
+        setDriverClock(MIDDAY_HOUR)
+    }
+
+    /**
+     * The driver's clock shows [hour] o'clock and the minutes of the real time (the app switches to night mode by
+     * itself between 18:00 and 06:00). Right before a switch the clock may run past it during the test.
+     */
+    fun setDriverClock(hour: Int) {
+        require(hour in 0..23) { "No such hour on the clock: $hour" }
         val utcHour = (System.currentTimeMillis() / 3_600_000L % 24).toInt()
-        val offset = 12 - utcHour
+        // Between -11 and +12, as real zones are: java.time takes no offset beyond 18 hours.
+        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
     }
 
@@ -48,25 +58,38 @@
         timeZone?.let { TimeZone.setDefault(it) }
     }
 
-    private fun openLogin(): DriverLoginActivity {
+    private fun openLogin(hour: Int?): DriverLoginActivity {
+        // Before the launch: the app's first screens see the chosen hour already.
+        hour?.let { setDriverClock(it) }
         launchApp()
         val login = follow(DriverLoginActivity::class.java)
         waitUntil("delivery companies") { visibleTexts(login).contains("CMS Logistics") }
         return login
     }
 
-    /** A CMS or pre-loading driver logs in with driver id and truck number. */
-    fun loginCms(driverId: String = "104512", truckNo: String = "T-1207"): HomeActivity {
-        val login = openLogin()
+    /**
+     * A CMS or pre-loading driver logs in with driver id and truck number, at [hour] o'clock if one is given
+     * (otherwise the driver's clock stays as it is).
+     */
+    fun loginCms(driverId: String = "104512", truckNo: String = "T-1207", hour: Int? = null): HomeActivity {
+        val login = openLogin(hour)
         login.findViewById<EditText>(R.id.driver_id).setText(driverId)
         login.findViewById<EditText>(R.id.truckNumber).setText(truckNo)
         login.findViewById<LinearLayout>(R.id.loginButton).performClick()
         return follow(HomeActivity::class.java)
     }
 
-    /** An OC driver picks the carrier, then logs in with truck and mobile number. */
-    fun loginOc(companyId: String = "12", truckNo: String = "AC-42", mobileNo: String = "4325550142"): HomeActivity {
-        val login = openLogin()
+    /**
+     * An OC driver picks the carrier, then logs in with truck and mobile number, at [hour] o'clock if one is given
+     * (otherwise the driver's clock stays as it is).
+     */
+    fun loginOc(
+        companyId: String = "12",
+        truckNo: String = "AC-42",
+        mobileNo: String = "4325550142",
+        hour: Int? = null
+    ): HomeActivity {
+        val login = openLogin(hour)
         val spinner = login.findViewById<Spinner>(R.id.deliveryCompanyDropDown)
         val index = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as DBDeliveryCompany).deliveryCompanyId == companyId }
         spinner.setSelection(index)
@@ -88,6 +111,17 @@
         return activities.filterIsInstance(cls).lastOrNull()
     }
 
+    /**
+     * Waits until the Home in front is in night mode, or in day mode if [night] is false, and returns that Home
+     * (the one a login returned may have been re-created by the switch).
+     */
+    fun homeInMode(night: Boolean): HomeActivity {
+        waitUntil(if (night) "Home in night mode" else "Home in day mode") {
+            resumed(HomeActivity::class.java)?.let { isNight(it) } == night
+        }
+        return resumed(HomeActivity::class.java)!!
+    }
+
     fun isNight(activity: Activity) =
         activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
@@ -95,4 +129,12 @@
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("sandman_driver", 0)
 
     fun backend() = BackendServer.state
+
+    companion object {
+        /** An hour well inside the app's day mode. */
+        const val MIDDAY_HOUR = 12
+
+        /** An hour well inside the app's night mode. */
+        const val NIGHT_HOUR = 22
+    }
 }
